Pieces hidden at the start of a level (those at or above the level's connection threshold) stay hidden even after the puzzle is solved. The player never sees the finished network they built. Once the puzzle counts as solved, every hidden piece in the level should be shown.

Right now `setLevel` hides every cell whose `countConnections()` reaches `level.hideThreshold`, and nothing ever calls `setHidden(false)`. In `paint`, the `isSolved()` block only sets `solved = true`, advances `winFrame` and draws the win image. The junctions the player had to work out blind stay covered for the rest of the game, even though there is nothing left to hide. Take a T-junction with three connections in a level whose `hideThreshold` is 3. It is hidden after scrambling, and with the present code it is still hidden while "you win" is shown.

The natural hook is the moment `paint` discovers the solve. The `solved` flag is only ever set there, so checking `!solved` just before assigning it gives a single first-solve transition. I reveal at that point rather than on every solved paint. A separate private method loops over the level bounds `minCol..maxCol` and `minRow..maxRow`, the same bounds `setLevel` uses when it hides cells, and clears the flag on each cell. Cells outside the level are never hidden by `setLevel`, so they need no handling. Calling `setHidden(false)` on a cell that was never hidden is probably a no-op, since `setHidden` is a plain setter used with `true` elsewhere.

Order matters. The cells are painted near the top of `paint`, before the `isSolved()` check, so the frame that detects the solve still draws the hidden pieces. To avoid depending on some other trigger for the next frame, the reveal helper calls `repaint()`. That queues a fresh paint in which the pieces are drawn uncovered. `repaint()` only requests a paint and does not recurse, so calling it from inside `paint` is safe. The win sound logic keyed on `winFrame` is untouched.

Because `solved` is never cleared, the reveal runs once per `PipeGame` instance. This matches how the rest of the class treats a solve. A test should solve a level that contains a hidden cell, call `paint` once, and assert that no cell inside the level bounds reports hidden. It should also check that cells were hidden before the solve, so the test is not vacuous.

@@ -792,6 +792,17 @@
         cellFlasher.flash(cell);
     }
 
+    /** Show every hidden piece of the level once the puzzle is solved. Cells are already painted
+     *  by the time the solve is detected, so a repaint is requested to draw them uncovered.
+     */
+    private void revealHiddenCells()
+    {
+        for (int i = minCol;i < maxCol;i++)
+            for (int j = minRow;j < maxRow;j++)
+                cells[i][j].setHidden(false);
+        repaint();
+    }
+
     /** Load the button and overlay images when the canvas is shown.
      */
     protected final void showNotify()
@@ -953,6 +964,10 @@
         // nothing here clears it.
         if (isSolved())
         {
+            // Uncover hidden pieces the first time the solve is detected, so the finished network
+            // can be seen.
+            if (!solved)
+                revealHiddenCells();
             solved = true;
 
             if (winFrame > 5)
